A single dropped connection currently ends the whole IP lookup. If either the request for the device's IP or the follow-up request for that IP's location hits a network error, the listener is told it failed straight away, even though the same request would often succeed a moment later. Each request should get one more attempt after a network failure before failure is reported. Calls that were deliberately cancelled should still fail at once.

The callback handles two requests in a chain. The first request comes from the fetch task, and its only job is to get the device's IP. The second goes to `AppConfig.ipInfoUrl` with `task.apiKey` and asks for the location details. Both `onFailure` methods do the same thing: they call `task.listener.onFailure()` and stop. Retrofit calls `onFailure` for transport problems such as timeouts, DNS hiccups and connections reset while the radio switches networks. On a phone these problems are common and usually short-lived. For a VPN app they are likely to happen exactly when the lookup runs, around a connection change. So one lost packet currently turns the whole location display into a failure.

Retrofit already provides what a retry needs. `call.clone()` builds a fresh, identical call from one that has already run, and `isCanceled()` says whether someone stopped it on purpose. I give each callback its own budget of retries, set from one shared constant. On failure, if budget remains and the call was not cancelled, I spend one retry and re-enqueue the clone with the same callback object, so the budget carries over to the next attempt. The outer class holds its budget in a field. That works because the task creates a new `IpLookupCallback` for each fetch, so every fetch starts with a full budget. The anonymous callback for the detail request gets its own field, and it also starts full each time a first request succeeds. I keep the retry out of the task, because only the callback knows which of the two steps failed and can re-send just that step.

I retry only in `onFailure`. A response with a null body means the server answered, for example with an error status for a bad key. Sending the same request again would not change that answer, so those paths keep reporting failure as they do now. A cancelled call must never come back to life, so `isCanceled()` short-circuits the retry and falls through to the existing `task.listener.onFailure()`. The budget is one retry per request. That keeps the worst case to two attempts per step and stops a dead network from keeping the listener waiting for long. The comment saying `currentLocation` keeps the IP-only entry when the detail request fails still holds once the retries are used up, and I note that in the detail callback.

Examples: today, a timeout on the IP request produces one `onFailure` at once. With the change, the request is sent a second time. If that attempt returns a body with an IP, the detail lookup runs and the listener gets `onSuccess`. If it times out too, the listener gets exactly one `onFailure`. A detail request that fails twice leaves `AppConfig.currentLocation` holding just the IP and reports failure once.

A test should cover these cases: a single failure followed by success yields `onSuccess` and no `onFailure`; two failures yield exactly one `onFailure`; a cancelled call yields `onFailure` with no new enqueue; a null body yields `onFailure` with no retry.

@@ -15,7 +15,11 @@
  * that IP's location.
  */
 public class IpLookupCallback implements Callback<IPLocation> {
+    /** How many times each of the two requests is re-sent after a network failure. */
+    private static final int MAX_RETRIES = 1;
+
     public final IpFetchTask task;
+    private int retriesLeft = MAX_RETRIES;
 
     public IpLookupCallback(IpFetchTask task) {
         this.task = task;
@@ -23,6 +27,13 @@
 
     @Override
     public void onFailure(Call<IPLocation> call, Throwable throwable) {
+        // A transient network error re-sends the same request before giving up, unless the
+        // call was cancelled on purpose.
+        if (retriesLeft > 0 && !call.isCanceled()) {
+            retriesLeft--;
+            call.clone().enqueue(this);
+            return;
+        }
         task.listener.onFailure();
     }
 
@@ -46,8 +57,17 @@
                 APIClient.getClient(baseUrl).create(APIInterface.class)
                         .getIPInfo(task.apiKey, ip)
                         .enqueue(new Callback<IPLocation>() {
+                            private int detailRetriesLeft = MAX_RETRIES;
+
                             @Override
                             public void onFailure(Call<IPLocation> call, Throwable throwable) {
+                                // Same policy as the IP request; once retries run out,
+                                // currentLocation keeps the IP-only entry.
+                                if (detailRetriesLeft > 0 && !call.isCanceled()) {
+                                    detailRetriesLeft--;
+                                    call.clone().enqueue(this);
+                                    return;
+                                }
                                 task.listener.onFailure();
                             }
 
